The PIX panel beside the slip list only ever deals with the last slip listed. Someone with several unpaid slips can't get the QR code for an earlier one, and if the last slip is already settled the panel stays empty even though others are still owed. Let the user pick a slip in the list and see its due date, amount and PIX QR code, with a short on-screen hint saying so. With nothing picked, the last slip should still be used. Slips that are not unpaid must show no PIX data, and one slip's QR code must never sit beside another's details.

At the end of a load, `refresh()` takes `dados.get(dados.size() - 1)` and decides from that one row what the right-hand panel shows. If its status text is "NÃO PAGO", the panel gets the due date, the amount and a QR image; otherwise the labels go back to their bare captions and the image is removed. No other row is ever considered, so the panel depends on which slip happens to come last and not on the one the user wants to pay.

Take three unpaid slips due 10/01/2025, 10/02/2025 and 10/03/2025, each with its own `qrcode` text. Today the panel reads "Vencimento: 10/03/2025" with the third slip's code, and clicking the first row leaves it exactly like that. The user most likely wants to settle the oldest debt first, and that is the one whose code can't be reached here. With the panel tied to the selection, the same click gives "Vencimento: 10/01/2025", the first slip's amount and the first slip's code.

The second case is a mixed list. With the checkbox cleared the status condition is left out of the query, so the last row may well be one that isn't "NÃO PAGO" while earlier rows still are. Today that yields "Vencimento:", "Valor:" and no image. It will still open that way, because the last row remains the fallback, but selecting any unpaid row will now fill the panel with that slip's data.

I considered having the fallback jump to the first or last unpaid slip instead of the last row. That would help the mixed list a little, but it changes what people see on opening and still offers only one slip. Following the selection covers every row and leaves the initial view alone, so the fallback stays as it is.

The other obvious route is the mouse handler that the row factory already installs on each row. I prefer the table's `selectedItemProperty()`, since it also reacts to the arrow keys and to a selection being removed, neither of which a click handler would see properly. A double click probably selects the row on its way as well, which is harmless: the panel simply shows the slip being opened.

The panel logic therefore has to run from two places, a selection change and the end of a load, so it moves out of `refresh()` into one private method, `atualizarPix()`. It asks the selection model for the current item, falls back to the last entry of `dados` when there is none, and does the rest for whichever row it ended up with. If the list is empty too, the row stays null and the panel shows only its captions, as the present outer else branch does.

Failure handling needs more care than before. `qrToImage` declares `WriterException` and `IOException`, and at present a failure there falls into the catch around the whole load, after both labels have already been changed but before the image is replaced. With a panel that changes on every click, that would leave the previous slip's QR code under the new slip's date and amount, and somebody could pay the wrong slip. So the method blanks the labels and the image first and fills them afterwards; an unencodable text then leaves date and amount with no code at all.

The encoding call also gets its own catch inside the method, because the listener runs outside the try block of `refresh()`. I keep the `catch (Exception ignored)` form already used there, so a runtime failure in the encoder is swallowed as it is now, and a bad code on one slip can't interfere with the selection. A blank `qrcode` still gives a null image through `qrToImage`, which matches the present result.

Reloading is the other interaction to think through. `refresh()` empties `dados` and builds new `BoletoRow` objects, so an item selected earlier no longer belongs to the list. I clear the selection explicitly right after `dados.clear()`, so the fallback at the end of the load doesn't depend on how the table treats a vanished item. The order matters: if the selection were cleared first, the listener would draw the last slip of a list about to disappear. Done afterwards, it finds an empty list and blanks the panel.

It follows that toggling the checkbox drops the choice and returns to the last listed slip. Restoring it would need a dependable identity for a slip, and nothing in these lines offers one, so I leave that out. If the load fails before reaching the panel, a panel that was following a selected slip is now blank, while one that was showing the fallback keeps its old content as it does today. I don't widen the task to change the latter.

Since the behaviour is easy to miss, the panel gets a small white label under the title telling the user to select an unpaid slip. It wraps at 300 pixels, the same width as the QR image, so it shouldn't push the column wider. The comments that name `refresh()` as the place of the status comparison and of the 300 by 300 request would become false, so they now point to the new method. The licence windows open this one with `new VisualizarBoleto(this)`, and the constructor signature is untouched.

A test on the JavaFX thread should pin down that the panel starts on the last slip, that selecting the 10/01/2025 row changes both labels and the image, and that selecting a row with another status leaves bare captions and a null image. It should also clear the selection and expect the last slip again, and select a slip whose code is too long to encode right after a good one, expecting the new date with no image. The constructor loads and shows the window itself, so such a test probably needs a prepared database or a seam this change doesn't add.

@@ -1,7 +1,8 @@
 /*
  * Lists the license payment slips stored for the current system id in `tbl_boleto`, optionally
  * only the pending ones. Next to the list it shows the due date, amount and PIX QR code of the
- * last listed slip when that slip is unpaid. `refresh()` queries the database, turns each record
+ * selected slip, or of the last listed one when no row is selected, as long as that slip is
+ * unpaid. `refresh()` queries the database, turns each record
  * into a `BoletoRow` of ready-made strings, and refills the observable list behind the table. It
  * runs once before the window is shown and again on every checkbox toggle. Double-clicking a row
  * opens that slip's link in the desktop browser.
@@ -99,6 +100,9 @@
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         VBox.setVgrow(tabela, Priority.ALWAYS);
 
+        // The PIX panel follows the selection, whether it changes by mouse or by keyboard.
+        tabela.getSelectionModel().selectedItemProperty().addListener((obs, anterior, atual) -> atualizarPix());
+
         tabela.setRowFactory(tv -> {
             TableRow<BoletoRow> row = new TableRow<>();
             row.setOnMouseClicked(ev -> {
@@ -122,12 +126,18 @@
         lblVencimento.setStyle("-fx-font-size: 16px; -fx-font-weight: bold; -fx-text-fill: white;");
         lblValor.setStyle("-fx-font-size: 16px; -fx-font-weight: bold; -fx-text-fill: white;");
 
-        // Display size matches the 300x300 matrix that `refresh()` asks `qrToImage` to produce.
+        // Display size matches the 300x300 matrix that `atualizarPix()` asks `qrToImage` to produce.
         imgQR.setFitWidth(300);
         imgQR.setFitHeight(300);
         imgQR.setPreserveRatio(true);
 
-        VBox direita = new VBox(12, lblTituloPix, lblVencimento, lblValor, imgQR);
+        // Wraps at the width of the QR code, so the hint does not widen the panel.
+        Label lblDicaPix = new Label("Selecione um boleto pendente na lista para ver o QRCODE PIX dele.");
+        lblDicaPix.setStyle("-fx-text-fill: white;");
+        lblDicaPix.setWrapText(true);
+        lblDicaPix.setMaxWidth(300);
+
+        VBox direita = new VBox(12, lblTituloPix, lblDicaPix, lblVencimento, lblValor, imgQR);
         direita.setPadding(new Insets(12));
         direita.setAlignment(Pos.TOP_LEFT);
 
@@ -187,8 +197,9 @@
     }
 
     /**
-     * Maps the numeric `pagostatus` code to display text, and any unknown code to "". `refresh()`
-     * compares against "NÃO PAGO", so changing that text means changing both places.
+     * Maps the numeric `pagostatus` code to display text, and any unknown code to "".
+     * `atualizarPix()` compares against "NÃO PAGO", so changing that text means changing both
+     * places.
      */
     private String status(int s)
     {
@@ -210,6 +221,9 @@
     private void refresh()
     {
         dados.clear();
+        // Cleared after the list, so the selection listener finds no rows and blanks the PIX panel
+        // instead of drawing a slip that is about to be reloaded.
+        tabela.getSelectionModel().clearSelection();
         // When the checkbox is selected, only status 0 is kept, which `status()` shows as "NÃO
         // PAGO".
         String comp = chkAbertos.isSelected() ? " and pagostatus = 0 " : "";
@@ -232,35 +246,43 @@
                 dados.add(new BoletoRow(venc, nome, valor, stat, link, qr, dtPag));
             }
 
-            // O PIX exibido é o do último boleto da lista, quando ainda não pago
-            if (!dados.isEmpty())
-            {
-                // The PIX panel follows only this row; older unpaid rows never show their QR code.
-                BoletoRow last = dados.get(dados.size() - 1);
-                // With the pending filter on, every row has this status, so the panel is always
-                // filled when the list is not empty.
-                if ("NÃO PAGO".equals(last.getStatus()))
-                {
-                    lblVencimento.setText("Vencimento: " + last.getVencimento());
-                    lblValor.setText("Valor: " + last.getValor());
-                    // A blank `qrcode` makes `qrToImage` return null, which clears the image while
-                    // the date and amount are still shown.
-                    imgQR.setImage(qrToImage(last.getQrcode(), 300, 300));
-                }
-                else
-                {
-                    // Reset to bare captions so values from an earlier refresh do not linger.
-                    lblVencimento.setText("Vencimento:");
-                    lblValor.setText("Valor:");
-                    imgQR.setImage(null);
-                }
-            }
-            else
-            {
-                lblVencimento.setText("Vencimento:");
-                lblValor.setText("Valor:");
-                imgQR.setImage(null);
-            }
+            // Sem seleção após a recarga, o PIX exibido é o do último boleto da lista
+            atualizarPix();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Fills the PIX panel from the selected slip, or from the last listed one when no row is
+     * selected. Slips that are not "NÃO PAGO" leave only the bare captions.
+     */
+    private void atualizarPix()
+    {
+        BoletoRow boleto = tabela.getSelectionModel().getSelectedItem();
+        if (boleto == null && !dados.isEmpty())
+        {
+            boleto = dados.get(dados.size() - 1);
+        }
+
+        // Reset first, so a QR code that fails to encode never leaves the previous slip's image
+        // beside the new date and amount.
+        lblVencimento.setText("Vencimento:");
+        lblValor.setText("Valor:");
+        imgQR.setImage(null);
+
+        if (boleto == null || !"NÃO PAGO".equals(boleto.getStatus()))
+        {
+            return;
+        }
+
+        lblVencimento.setText("Vencimento: " + boleto.getVencimento());
+        lblValor.setText("Valor: " + boleto.getValor());
+        try
+        {
+            // A blank `qrcode` makes `qrToImage` return null: date and amount show without image.
+            imgQR.setImage(qrToImage(boleto.getQrcode(), 300, 300));
         }
         catch (Exception ignored)
         {
